The section list only shows where the reader is once the right chapter is expanded: the current subchapter row is highlighted, but a collapsed chapter row and its progress strip look the same whether or not they hold the current position. In a long manual the reader has to open chapters one by one to find their place. Collapsed chapter rows should make the current position visible. The chapter row should be highlighted, and the current subchapter's block in the progress strip should stand out whether or not it is complete. Rows that are recycled must lose these marks cleanly.

Today the group row knows nothing about the reader's position. `getGroupView` sets the title, rotates the indicator and rebuilds the progress strip, where every visible subchapter gets one block. Each block uses the same shared `LayoutParams` with weight 1 and is colored by completion alone: progress color when complete, 25% black otherwise. The only code that consults `getCurrentChapter` and `getCurrentSubChapter` on the model manager is `setBackgroundForSubchapter`, and it runs only for child rows. When a group is collapsed its children are never bound, so no row on screen marks the current position.

I want two cues at group level. The first is on the progress strip, which is visible whether the group is open or closed. The block standing for the current subchapter gets twice the weight of the others, so its position stands out regardless of state. While that subchapter is incomplete, the block also gets a faded version of the progress color instead of 25% black. That separates "you are here" from "not started" without clashing with the completed blocks. The second cue is the row background: a collapsed group holding the current subchapter takes the same selected background that child rows use.

I apply the background cue only while the group is collapsed. When it is expanded, the matching child row already carries the highlight, and marking the parent as well would show two selected rows for one position. The `isExpanded` flag is already passed into `getGroupView` for the indicator rotation, so it costs nothing to reuse.

Restoring the background needs care. Child rows are reset with `getDefaultSubChapterBackgroundColor`, but the group layout has its own background from `chapter_item`, and painting a subchapter color over it would change every non-current group. So the holder keeps whatever drawable the row was inflated with, and the row returns to that drawable when it is not highlighted. One trap follows from this. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place. If the inflated background is a plain color, highlighting through `setBackgroundColor` would mutate the very object the holder saved, and the restore would put the highlight back. I therefore highlight with a fresh `ColorDrawable` and restore with `setBackground(holder.defaultBackground)`. A null default simply clears the background again, which matches what was inflated. That is why the new imports include `ColorDrawable` and `Drawable`.

The strip code moves into its own method. The inline loop cannot stay as it is because it shares one params object among all blocks. The new method builds two params objects, weight 1 and weight 2, through one small factory that keeps the zero width, MATCH_PARENT height and 4dp left margin. It also keeps a counter of visible subchapters, because the current-subchapter index is compared against visible positions. `setBackgroundForSubchapter` already compares it against `childPosition`, and that counts visible subchapters through `getVisibleSubChapterForIndex`. The counter moves only on visible subchapters, so hidden ones are skipped exactly as before. The comment on the removed shared-params block no longer applies and goes with it. The example in the setup-questions comment stays correct only for chapters that are not current, so I qualify it.

The color choice gets its own method. A complete block keeps the progress color even when current, because the weight already marks it and turning a finished block pale would read as lost progress. For the faded color I halve the alpha of the progress color with `android.graphics.Color`, which keeps the brand hue of whatever `IndustryUtility.getProgressColor` returns.

To avoid three copies of the model-manager comparison, I add small helpers. `isCurrentChapter` compares a visible group index with `getCurrentChapter`, and `isCurrentSubChapter` compares a visible child index with `getCurrentSubChapter`. `setBackgroundForSubchapter` is rewritten on top of them with the same condition and the same two colors. Child rows therefore behave exactly as today, apart from reading the current subchapter only when needed.

For the group background I need one more check. The current-subchapter index might point past the visible children of the current chapter, for example while visibility is still settling after the setup questions. In that state no child row would be highlighted on expansion, so highlighting the parent would be misleading. `hasCurrentSubChapter` therefore also requires the index to be at least 0 and below `getChildrenCount(chapterIndex)`. The strip needs no such check, because it only marks a block whose visible counter equals the index, and that can only happen within range.

Here is a concrete case. A chapter at group position 0 has five visible subchapters, the first two complete, and the model manager reports chapter 0, subchapter 2. Today the strip shows five equal blocks colored progress, progress, black, black, black, and the collapsed row has its normal background. With the change the weights are 1, 1, 2, 1, 1, the colors are progress, progress, faded progress, black, black, and the collapsed row takes the selected background. Expanding it puts back the inflated background, while the child at position 2 gets the selected color as before.

Now a second case. The same chapter is current, but the model manager reports subchapter 7 against five visible children. The strip stays at five weight-1 blocks with the same colors as today, and the row keeps its default background whether collapsed or expanded. Other chapters are untouched in every case, since `isCurrentChapter` fails for them.

Recycling is the main edge case. A row that was highlighted and is rebound to another chapter hits the else branch and gets its saved default back. The strip is still emptied with `removeAllViews` before it is rebuilt, so a wide block never survives into another chapter. Rows whose strip stays empty because the setup questions are unanswered get no block marks, but they can still receive the row highlight. The row highlight does not depend on progress blocks being shown.

I considered adding dedicated marker views to the `chapter_item` layout. That would require resource changes beyond this class, while weights, colors and backgrounds can all be set from the adapter. I also kept the positions visible-based throughout, so the group cue agrees with the child cue. If the model manager's indices ever turn out to count hidden chapters, both cues will be off together rather than contradict each other, which is easier to notice and fix in one place. Nothing in `getGroup`, `getChild`, `getGroupCount` or `getChildrenCount` changes, so the fragment's lookups and its scroll-position arithmetic keep the values they get today.

A test should pin down a few things. The current block of the current chapter has weight 2 and the others have weight 1. An incomplete current block's color has half the progress color's alpha, and a complete current block keeps the full progress color. A collapsed current group gets the selected background, and the same row rebound as expanded, or as another chapter, gets back the exact drawable it was inflated with. That last check guards the in-place-recoloring trap. An out-of-range current-subchapter index should leave both the strip and the background unmarked, and child row highlighting should behave exactly as before.

@@ -5,12 +5,17 @@
  * visible-subchapter index and count. A group row shows a title, an indicator rotated by expand
  * state, and a progress strip with one colored block per visible subchapter. A child row shows a
  * title and a completion mark, is highlighted when it matches the model manager's current chapter
- * and subchapter, and can show a subtitle with a slider value. Both row kinds reuse recycled views
- * through holders kept in the view tag.
+ * and subchapter, and can show a subtitle with a slider value. The current position is also shown
+ * at group level: the matching block in the progress strip is widened and, while incomplete, drawn
+ * in a faded progress color, and a collapsed group holding the current subchapter takes the
+ * selected background. Both row kinds reuse recycled views through holders kept in the view tag.
  */
 package com.wellatec.gospray.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
 import java.util.Locale;
 
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Weight of the progress block that stands for the current subchapter; ordinary blocks weigh 1.
+     */
+    private static final float CURRENT_BLOCK_WEIGHT = 2f;
+
     private Context context;
     /**
      * Held by reference and may include hidden chapters. Every position the list view passes in is
@@ -49,6 +59,10 @@
         public TextView title;
         public View indicator;
         public LinearLayout progress;
+        /**
+         * The background the row was inflated with, restored whenever the row is not highlighted.
+         */
+        public Drawable defaultBackground;
     }
 
     private class SubChapterViewHolder {
@@ -75,6 +89,7 @@
             holder.title = (TextView) convertView.findViewById(R.id.chapter_title);
             holder.indicator = convertView.findViewById(R.id.chapter_indicator);
             holder.progress = (LinearLayout) convertView.findViewById(R.id.progress_bar);
+            holder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -91,6 +106,11 @@
             holder.indicator.setRotation(0);
         }
 
+        // A collapsed group cannot show the highlighted child row, so the group row carries the
+        // current-position highlight instead. Expanded groups go back to their own background and
+        // leave the highlight to the matching child row.
+        setBackgroundForChapter(convertView, holder, groupPosition, isExpanded);
+
         // The divider is looked up on every call rather than kept in the holder.
         View divider = convertView.findViewById(R.id.chapter_divider);
         if (!IndustryUtility.isAg()) {
@@ -113,12 +133,6 @@
             holder.indicator.setVisibility(View.GONE);
         }
 
-        // One params object is shared by every progress block. Zero width with weight 1 splits the
-        // strip equally among the blocks, and each block gets a 4dp left margin.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.weight = 1;
-        lp.leftMargin = DPCalculator.DPToPixels(4, context.getResources().getDisplayMetrics());
-
         // A recycled row may still hold the blocks of another chapter, so the strip is emptied
         // before it is rebuilt.
         holder.progress.removeAllViews();
@@ -128,24 +142,11 @@
 
         // The strip is filled only when the setup questions are answered or the model is not in
         // setup-questions mode; otherwise it stays empty. Hidden subchapters are skipped. For
-        // example, five subchapters with two hidden and one of the rest complete give three
-        // blocks: one in the progress color and two in 25% black.
+        // example, in a chapter that is not the current one, five subchapters with two hidden and
+        // one of the rest complete give three equal blocks: one in the progress color and two in
+        // 25% black.
         if ( isSetupQuestionsAnswered || !isSetupQuestions) {
-            for (SubChapter subChapter : chapter.getSubchapters()) {
-                if (subChapter.isVisible()) {
-                    View progressItem = new View(context);
-                    progressItem.setLayoutParams(lp);
-
-                    if (subChapter.isComplete()) {
-                        progressItem.setBackgroundColor(IndustryUtility.getProgressColor());
-
-                    } else {
-                        progressItem.setBackgroundColor(context.getResources().getColor(R.color.twenty_five_percent_black));
-                    }
-
-                    holder.progress.addView(progressItem);
-                }
-            }
+            bindProgress(holder.progress, chapter, groupPosition);
         }
 
         return convertView;
@@ -238,6 +239,61 @@
         }
     }
 
+    /**
+     * Fills the strip with one block per visible subchapter. Zero width splits the strip by weight
+     * and each block gets a 4dp left margin. Ordinary blocks weigh 1; the block of the current
+     * subchapter weighs CURRENT_BLOCK_WEIGHT so the reader's position can be found without
+     * expanding the group. For example, five visible subchapters with the first two complete and
+     * the current one at visible index 2 give weights 1, 1, 2, 1 and 1, colored progress,
+     * progress, faded progress, 25% black and 25% black.
+     */
+    private void bindProgress(LinearLayout progress, Chapter chapter, int groupPosition) {
+        int leftMargin = DPCalculator.DPToPixels(4, context.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams lp = createProgressParams(1, leftMargin);
+        LinearLayout.LayoutParams currentLp = createProgressParams(CURRENT_BLOCK_WEIGHT, leftMargin);
+
+        boolean isCurrentChapter = isCurrentChapter(groupPosition);
+        // Counts visible subchapters only, matching the child positions used for highlighting.
+        int visibleIndex = 0;
+        for (SubChapter subChapter : chapter.getSubchapters()) {
+            if (!subChapter.isVisible()) continue;
+
+            boolean isCurrent = isCurrentChapter && isCurrentSubChapter(visibleIndex);
+
+            View progressItem = new View(context);
+            progressItem.setLayoutParams(isCurrent ? currentLp : lp);
+            progressItem.setBackgroundColor(getProgressBlockColor(subChapter.isComplete(), isCurrent));
+
+            progress.addView(progressItem);
+            visibleIndex++;
+        }
+    }
+
+    private LinearLayout.LayoutParams createProgressParams(float weight, int leftMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.weight = weight;
+        lp.leftMargin = leftMargin;
+        return lp;
+    }
+
+    /**
+     * Complete blocks keep the progress color even when current, since the wider block already
+     * marks the position. An incomplete current block uses the progress color at half its alpha;
+     * every other incomplete block stays 25% black.
+     */
+    private int getProgressBlockColor(boolean isComplete, boolean isCurrent) {
+        if (isComplete) {
+            return IndustryUtility.getProgressColor();
+        }
+
+        if (isCurrent) {
+            int color = IndustryUtility.getProgressColor();
+            return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        return context.getResources().getColor(R.color.twenty_five_percent_black);
+    }
+
     @Override
     public SubChapter getChild(int groupPosition, int childPosition) {
         // childPosition counts visible subchapters only, matching getChildrenCount.
@@ -321,13 +377,44 @@
      * reset to the default so recycled rows lose an old highlight.
      */
     private void setBackgroundForSubchapter(View view, int chapterIndex, int subchapterIndex) {
-        int currentChapterIndex = ManualApplication.getModelManager().getCurrentChapter();
+        if (isCurrentChapter(chapterIndex) && isCurrentSubChapter(subchapterIndex)) {
+            view.setBackgroundColor(IndustryUtility.getSelectedSubChapterBackgroundColor());
+        } else {
+            view.setBackgroundColor(IndustryUtility.getDefaultSubChapterBackgroundColor());
+        }
+    }
+
+    /**
+     * Gives a collapsed group the selected background when it holds the current subchapter, and
+     * restores the background the row was inflated with in every other case, so recycled rows
+     * lose an old highlight.
+     */
+    private void setBackgroundForChapter(View view, ChapterViewHolder holder, int chapterIndex, boolean isExpanded) {
+        if (!isExpanded && hasCurrentSubChapter(chapterIndex)) {
+            // A fresh drawable keeps the saved default intact: setBackgroundColor would recolor a
+            // ColorDrawable background in place, and restoring it would bring the highlight back.
+            view.setBackground(new ColorDrawable(IndustryUtility.getSelectedSubChapterBackgroundColor()));
+        } else {
+            view.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * True when the chapter is the current one and the current subchapter index names one of its
+     * visible children, so that expanding the group would show a highlighted child row.
+     */
+    private boolean hasCurrentSubChapter(int chapterIndex) {
+        if (!isCurrentChapter(chapterIndex)) return false;
+
         int currentSubchapterIndex = ManualApplication.getModelManager().getCurrentSubChapter();
-
-        if (chapterIndex == currentChapterIndex && subchapterIndex == currentSubchapterIndex) {
-            view.setBackgroundColor(IndustryUtility.getSelectedSubChapterBackgroundColor());
-        } else {
-            view.setBackgroundColor(IndustryUtility.getDefaultSubChapterBackgroundColor());
-        }
+        return currentSubchapterIndex >= 0 && currentSubchapterIndex < getChildrenCount(chapterIndex);
+    }
+
+    private boolean isCurrentChapter(int chapterIndex) {
+        return chapterIndex == ManualApplication.getModelManager().getCurrentChapter();
+    }
+
+    private boolean isCurrentSubChapter(int subchapterIndex) {
+        return subchapterIndex == ManualApplication.getModelManager().getCurrentSubChapter();
     }
 }
